An entity record carries its update dates only as a plain list, in whatever order the document or the caller supplied them, possibly with null entries. Anyone who wants to know when a record last changed, or whether it changed since an earlier import, has to work that out by hand, and taking the last element can give the wrong date. The record should answer directly: its newest update date, which updates fall on or after a given day (oldest first), and whether there are any. The stored list, the XML and existing methods must behave as before.

The update dates live in lastdayupdated, a List of java.sql.Date that is written as a LAST_DAY_UPDATED wrapper with one VALUE element per date. The field starts as an empty ArrayList, and nothing in its declaration says anything about order. What a consumer gets is therefore a bag of dates, while the question a sanctions import usually has is narrower: when did this entry last change, and did it change since the last time I looked.

The tempting shortcut is to take the last element. That only works if the dates happen to be in ascending order, and the record does not promise it. The varargs withLASTDAYUPDATED appends in argument order, and setLASTDAYUPDATED takes over whatever list it is given. On the XML side the order is probably just document order. The safe answer has to come from comparing values, and the record is the right place to do that once.

Take a record whose list holds 2014-03-17 followed by 2011-06-29. With the present code a caller reading the last element gets 2011-06-29, which is almost three years too early, and a check against 2013-01-01 built on that would wrongly conclude that nothing changed. With getLATESTDAYUPDATED the same record gives 2014-03-17, and isUPDATEDSINCE for 2013-01-01 returns true, because one of the two dates is on or after that day.

I considered sorting the list itself, either in the setter or when dates are appended. I reject that because the setter stores the caller's own list as the live one, so sorting would reorder a collection that belongs to somebody else, and it would throw if that list were immutable. It would also change the order in which the VALUE elements are written. The queries should only read, so getDAYSUPDATEDSINCE collects its matches into a new ArrayList and sorts that copy.

The lower bound needs a deliberate choice. I make it inclusive, so a date equal to the given day counts. An importer that last ran on 2014-03-17 may have run before that day's update was published; a strict comparison would skip the update for good, whereas an inclusive one at worst looks at the same record twice. For this kind of data, repeating a little work is clearly the better mistake.

Time of day is the other trap. A java.sql.Date can still carry hours when it is built from a millisecond value, and a caller may well pass the moment of its last run. If that moment is 15:30 on 2014-03-17 and the list holds midnight of the same day, a plain millisecond comparison puts the update before the bound and drops it. Converting both sides with toLocalDate and using isBefore compares calendar days, so the update is kept. The conversion uses the JVM's default time zone, which is how java.sql.Date itself presents its day.

For the newest date I stay with after on the raw values. The result is one of the stored dates, so if two entries fall on the same day with different times, the later one is the sensible pick, and if they are equal the first one met is returned. Collections.sort works directly on java.sql.Date through its natural ordering, so no comparator is needed, and repeated dates are kept rather than merged, since removing them would hide what the record actually contains.

Nulls have to be handled because the existing methods let them in. A null argument to setLASTDAYUPDATED leaves the field null, and a caller's list may contain null entries; the adapter might also yield one for text it cannot convert, though I would have to check that. The queries treat a null list as having no dates and step over null entries. With nothing to compare, getLATESTDAYUPDATED returns null, getDAYSUPDATEDSINCE returns an empty list and isUPDATEDSINCE returns false.

A null day is a different matter. It could mean no lower limit or it could be a mistake, and guessing would turn a lost import date into a silent answer. I call toLocalDate on the argument before looking at the list, so a null day fails with a NullPointerException every time, even when the record has no dates, and the Javadoc says so.

I let isUPDATEDSINCE ask getDAYSUPDATEDSINCE whether its result is empty. That builds and sorts a small list it then throws away, but these lists probably hold only a handful of dates, and having the inclusive bound and the null handling in one place is worth more than saving that work. The names follow the upper-case style of the accessors around them.

Compatibility looks straightforward. No existing signature or body changes, and binding goes by field, so the new accessors should not add elements to the XML. The UN update service currently takes the data id, first name, comments, listing date, addresses and aliases from a record, and none of those are affected. One thing to check is whether these objects are ever kept in Java-serialized form: if the class has no fixed version id, new public methods would alter the computed one. The comments at the top of the file, on the field, on the setter and on the varargs method should also say that order carries no meaning and point to the queries.

A test should use the unordered pair above and assert the newest date, then ask for days since 2011-06-29 and expect both dates, oldest first, while the stored list keeps its original order. It should pin the boundary: since 2014-03-17 gives one date, since 2014-03-18 gives none. Beyond that I want a bound with an afternoon time on the matching day, a list containing a null entry, a list set to null, a null day, and a marshalled record whose output contains nothing beyond the existing elements.

@@ -6,12 +6,17 @@
  * Every with method delegates to a setter or getter and returns this, so a record can be built in
  * one chained expression; the list variants append through the getters, except
  * withLASTDAYUPDATED(List), which replaces the list.
+ * The update dates can also be queried: getLATESTDAYUPDATED, getDAYSUPDATEDSINCE and
+ * isUPDATEDSINCE read the list without changing it, and add nothing to the XML, since only the
+ * fields are bound.
  */
 package ru.welvatec.sanctions.un.xml;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -82,6 +87,9 @@
     // Written as a LAST_DAY_UPDATED wrapper holding one VALUE element per date, and each date is
     // converted to and from its string form by DateAdapter, so the text format is defined there.
     // The list starts empty rather than null.
+    // The dates are kept in the order they were read or added, with no sorting and no removal of
+    // repeats, so the newest one has to be asked for through getLATESTDAYUPDATED and not taken
+    // from either end of the list.
     @XmlElementWrapper(name = "LAST_DAY_UPDATED")
     @XmlElement(name = "VALUE",type = java.lang.String.class)
     @XmlJavaTypeAdapter(DateAdapter.class)
@@ -258,9 +266,24 @@
     }
 
     // Replaces the list reference itself, so the caller's list becomes the live one: later with or
-    // get additions go into that caller's list, and a null argument leaves the field null.
+    // get additions go into that caller's list, and a null argument leaves the field null, which
+    // the date queries treat as a record without update dates.
     public void setLASTDAYUPDATED(List<Date> lastdayupdated) {
         this.lastdayupdated = lastdayupdated;
+    }
+
+    // Finds the newest update date by comparing values, so the order of the list does not matter.
+    // Null entries are skipped, and null is returned when there is no date at all.
+    public Date getLATESTDAYUPDATED() {
+        Date latest = null;
+        if (lastdayupdated != null) {
+            for (Date value: lastdayupdated) {
+                if (value != null && (latest == null || value.after(latest))) {
+                    latest = value;
+                }
+            }
+        }
+        return latest;
     }
 
     public SDUENTITYType withDATAID(final int value) {
@@ -358,7 +381,8 @@
     }
 
     // Appends to the existing dates in argument order; for example, a list holding one date plus
-    // two arguments ends with three entries.
+    // two arguments ends with three entries. The arguments need not be chronological, because the
+    // date queries compare values and do not rely on positions.
     public SDUENTITYType withLASTDAYUPDATED(java.sql.Date... values) {
         if (values!= null) {
             for (java.sql.Date value: values) {
@@ -382,4 +406,39 @@
         return this;
     }
 
+    /**
+     * Gets the update dates that fall on the given day or later, oldest first.
+     *
+     * <p>
+     * Calendar days are compared, so a time of day carried by either date is ignored.
+     * Null entries are skipped and repeated dates are kept. The result is a new list;
+     * changing it does not change this record.
+     *
+     * @param day
+     *     first day to include, must not be null
+     * @return
+     *     the matching dates, empty if there are none
+     *
+     */
+    public List<Date> getDAYSUPDATEDSINCE(final Date day) {
+        // Converted before the list is looked at, so a null day fails even without any dates.
+        final LocalDate from = day.toLocalDate();
+        List<Date> days = new ArrayList<Date>();
+        if (lastdayupdated != null) {
+            for (Date value: lastdayupdated) {
+                if (value != null && !value.toLocalDate().isBefore(from)) {
+                    days.add(value);
+                }
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    // True if at least one update date falls on the given day or later, by the same rules as
+    // getDAYSUPDATEDSINCE; a record without update dates gives false.
+    public boolean isUPDATEDSINCE(final Date day) {
+        return !getDAYSUPDATEDSINCE(day).isEmpty();
+    }
+
 }
